The adapter that serves both the booking list and the weather forecast list repeats itself in ways that hide where the two modes really differ. The item count is chosen by mode although both modes return the same value, and the data-binding inflation for a row is spelled out once per mode. The forecast row also goes through one-use locals with misleading names such as `database` and `drawable`. Please simplify this so that only real differences between the modes remain. Both lists must look and behave exactly as they do now, and existing callers must compile unchanged.

This adapter runs in one of two modes, and a reader uses each `when (mode)` as a signal that booking rows and forecast rows need different treatment. That signal is unreliable at the moment. `getItemCount` has a `when (mode)` whose two branches both evaluate `items.size`, so I have to compare them to learn that the mode is irrelevant there. I want a branch on `mode` to appear only where the result depends on it.

The item count is the simplest case. Because mode 0 and every other mode return the same expression, the function can return `items.size` directly. With three forecasts in `items`, the present code takes the `else` branch and returns 3, and the direct form also returns 3. With an empty booking list, the 0 branch returns 0, and so does the direct form. The branch has no side effect that could be lost.

The duplication in `onCreateViewHolder` is more substantial. Both branches call `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, the same `parent` and `false` as the last argument. Only the binding type and the layout resource vary. If someone changes how rows are inflated in one branch and forgets the other, the two lists drift apart without any compile error. A private generic function, `inflateRow`, can hold the shared call and take the layout id as a parameter, so each branch states just its binding type and its layout.

I am keeping the type arguments explicit at the two call sites: `ServiceLogListItemAdapterBinding` for the booking row and `ImagePairTextBinding` for the forecast row. Inference from the holder constructors would probably work, but the explicit form keeps each binding type next to the layout it belongs to, which is the pairing a reader needs to check. The type parameter needs `ViewDataBinding` as its upper bound, because `DataBindingUtil.inflate` has that bound itself. This requires one more import from the data-binding library that is already in use.

The `false` argument deserves a comment in the shared function. `RecyclerView` attaches the row view itself, so inflating with attachment to `parent` would be a mistake. Passing `parent` is still necessary, since it supplies the layout parameters for the row's root view. Both branches already do this correctly, and with one function the rule is stated once and applies to both row types.

In the forecast branch of `onBindViewHolder`, the problem is indirection rather than duplication. `database` is a copy of `isCelsius`, read once in the very next statement, and its name suggests something unrelated. Testing `isCelsius` directly makes the condition readable. If `isCelsius` is false and `relativeHumidity` is the integer 40, the present code produces "40%", and the new condition selects the same expression and produces the same text. If `isCelsius` is true, the temperature still goes through the same `com.bumptech.glide.e_2.l` call and gets "°C" appended. I leave that call alone, because the rounding or conversion it may do is not part of this cleanup.

The image loading has the same kind of indirection. `context` and `drawable` are both `var`s that are never reassigned before the load, and `drawable` actually holds the request manager returned by `Glide.with`, not a drawable. Chaining `Glide.with(listener as Context)`, `load` and `into` removes both names. The cast expression has the static type `Context`, so the same `Glide.with` overload is chosen as with the local variable. The comment that justifies the cast moves along with it and remains true.

That move does place the cast after the two text assignments instead of before them. The order would only matter if the cast failed, and the comment at that spot says that `listener` is set from the `Context` constructor in weather mode. For a forecast row the cast therefore succeeds, and the row ends up with the same left text, right text and image request.

I considered two larger options. Splitting the class into a booking adapter and a forecast adapter would remove `mode` altogether, but `SytelioActivity` declares a `BookingWeatherAdapter?` property and `BookingLogClickListener` takes one as a constructor property, so the split would spread into other files for little immediate gain. Overriding `getItemViewType` would not help either, because every row of one adapter instance has the same layout, and the documentation on `onCreateViewHolder` already says that `viewType` is ignored. The constructors and public members can stay as they are, so `TestDriveLogActivity` keeps building the adapter from a `CallbackDispatcher`.

A test should pin down the observable results for each mode. For the count, it should check an empty list and a list with several entries in both modes. For row creation, it should check that mode 0 yields a `ServiceLogViewHolder` and weather mode a `ForecastViewHolder`, and that the row's root view has no parent after creation. For forecast binding, it should cover `isCelsius` both true and false, and check that the left image is visible at position 0 and gone at position 1.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,14 +61,7 @@
   }
 
   override fun getItemCount(): Int {
-    return when (mode) {
-      0->{
-        items.size
-      }else->{
-        items.size
-      }
-    }
-
+    return items.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,14 +89,11 @@
       }else->{
         var  weatherHolder = holder as ForecastViewHolder
         val weather = items[position] as Weather
-        val database = isCelsius
-
-
-       val leftText = if (database)
-        {
-          (com.bumptech.glide.e_2.l(weather.temperature.value).toString() + "°C")
+        val leftText = if (isCelsius) {
+          com.bumptech.glide.e_2.l(weather.temperature.value).toString() + "°C"
         } else {
-          (weather.relativeHumidity.toString() + "%")}
+          weather.relativeHumidity.toString() + "%"
+        }
         // The timestamp is parsed as UTC and then formatted as a short weekday name in the
         // device's default zone and locale. For example, a 23:00Z reading can show the next
         // weekday on a device east of UTC.
@@ -117,21 +108,32 @@
           )
         )
 
-       // In weather mode, listener was set from the Context constructor, so this cast matches.
-       var context = listener as Context
-
-       val binding = weatherHolder.binding
+        val binding = weatherHolder.binding
         binding.leftText.text=leftText
         binding.rightText.text=rightText
 
-       var drawable = Glide.with(context)
-        drawable.load(weather.imageUrl)
+        // In weather mode, listener was set from the Context constructor, so this cast matches.
+        Glide.with(listener as Context)
+          .load(weather.imageUrl)
           .into(binding.rightImage)
         // Only the first forecast row shows the left image.
         binding.leftImage.visibility = if (position == 0) View.VISIBLE else View.GONE
       }
     }
 
+  }
+
+  /**
+   * Inflates a row layout for parent without attaching it, because RecyclerView attaches the row
+   * itself. B must be the binding class of layoutId.
+   */
+  private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+    return DataBindingUtil.inflate<B>(
+      LayoutInflater.from(parent.context),
+      layoutId,
+      parent,
+      false
+    )
   }
 
   /**
@@ -145,18 +147,13 @@
   ): RecyclerView.ViewHolder {
     return when (mode) {
       0 -> {
-        val binding = DataBindingUtil.inflate<ServiceLogListItemAdapterBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.service_log_list_item_adapter, parent,
-          false
+        val binding = inflateRow<ServiceLogListItemAdapterBinding>(
+          parent, R.layout.service_log_list_item_adapter
         )
         ServiceLogViewHolder(binding)
       }else -> {
-        val binding = DataBindingUtil.inflate<ImagePairTextBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.forecast_weather_item,
-          parent,
-          false
+        val binding = inflateRow<ImagePairTextBinding>(
+          parent, R.layout.forecast_weather_item
         )
         ForecastViewHolder(binding)
       }
